Store-wide item messages that the API marks as highlighted lose that marking when Gson reads the response: they report themselves as not highlighted, so views show them as ordinary text. A message's highlight flag should always match its kind, however the message was created.

HighLightText takes isHighLight as a constructor parameter and stores it in a field of the sealed base class. Normal passes false and HighLight passes true, so the flag is right only if the constructor runs. The program reads these messages with Gson: a custom deserializer passes the JSON for the "normal" kind to context.deserialize with the subtype's class, and it probably handles the highlighted kind in the same way. Neither data class has a no-argument constructor, so Gson's reflective adapter allocates the instance without calling any constructor and then fills the fields it finds in the JSON. The isHighLight field is therefore left at the JVM default, which is false.

Take a highlighted message whose text is "Free shipping". Built in Kotlin as HighLight("Free shipping"), it has isHighLight true today. Read by Gson from a JSON object holding only that text, it is still a HighLight with the right text, but isHighLight is false. With the new lines both instances return true. Normal hides the fault, because its intended value happens to equal the default.

The KDoc already says that the flag is fixed by the subtype rather than read from data, so it should not be stored at all. I declare isHighLight abstract in the base class and let each subtype answer with a getter that has no backing field. A single getter in the base class that tests for HighLight would also work, but with the abstract property the compiler makes any future subtype state its own value. Changing the deserializer to call the constructors would fix only that one path and leave the trap in the type.

The property keeps its name and type, so code that reads isHighLight still compiles. The text property and the subtypes' own constructors stay as they are, and Undefined still has empty text and false. A test should read a highlighted and a normal message through the application's Gson instance and expect true and false, and also check a directly constructed HighLight.

@@ -116,12 +116,22 @@
                  * The highlight flag is fixed by the subtype rather than read from data, so a
                  * renderer can read isHighLight without checking the type. Normal gives false and
                  * HighLight gives true; for example, HighLight("Free shipping") has that text with
-                 * isHighLight true. Undefined has empty text and false.
-                 */
-                sealed class HighLightText(open val text: String, val isHighLight: Boolean) {
-                    data class Normal(override val text: String): HighLightText(text, false)
-                    data class HighLight(override val text: String): HighLightText(text, true)
-                    object Undefined: HighLightText("", false)
+                 * isHighLight true. Undefined has empty text and false. The flag is a getter
+                 * without a backing field, because Gson can create an instance without running its
+                 * constructor, which would leave a stored flag at false.
+                 */
+                sealed class HighLightText(open val text: String) {
+                    abstract val isHighLight: Boolean
+
+                    data class Normal(override val text: String): HighLightText(text) {
+                        override val isHighLight: Boolean get() = false
+                    }
+                    data class HighLight(override val text: String): HighLightText(text) {
+                        override val isHighLight: Boolean get() = true
+                    }
+                    object Undefined: HighLightText("") {
+                        override val isHighLight: Boolean get() = false
+                    }
                 }
             }
         }
